In ExclusionPresenter.exclude, the three responsible gaming branches each repeat the same steps to turn a supplier's answer into a Completable, so their real differences are hard to see. Have that conversion stated once, with every exclusion type sending exactly what it sends today.

In exclude, the `when` over data.type has one branch for ACCOUNT_CLOSURE and three that go through ResponsibleGamingSupplier. Each of those three wraps its call in Completable.defer, casts the result of get() to Single<*> and calls ignoreElement(). Only the constructor arguments differ: the end time and the final 0 or 1. Those arguments decide what is sent, yet they sit in the middle of identical wrapping. The comment explaining the deferral also stands above SELF_EXCLUSION only, although it holds for all three branches.

I move the wrapping into a private function that takes the supplier call as a lambda. Passing a lambda rather than a finished supplier matters, because the constructor arguments, including mapper.dateTimeFor, are evaluated inside the defer today and should still be evaluated at subscription. It also means the function needs neither users nor format as parameters. Its parameter returns Any?, since the cast to Single<*> already happens on whatever get() gives back, and that cast now stands in one place.

Folding SELF_EXCLUSION_AS_TIME_OUT into the else branch is tempting, but it would change behaviour. With data.time null, SELF_EXCLUSION_AS_TIME_OUT passes 0 as the last argument, while the else branch passes 1 whatever the time is. Both results are the same under the new lines, as is the 1 that SELF_EXCLUSION_AS_TIME_OUT passes for a non-null time. SELF_EXCLUSION with a null timeOutPeriod still hands TimeOutPeriodType.NONE and data.lockedUntil to dateTimeFor and passes 0. ACCOUNT_CLOSURE stays outside the new function, because its answer is cast directly to Completable and is not deferred.

The function is private and exclude keeps its signature, so ExclusionDataConsumer, ExclusionUiConsumer and the other users of the presenter need no change. A test should pin down the last argument for SELF_EXCLUSION_AS_TIME_OUT with and without a time, and for a plain time-out. It should also check that a supplier which throws still surfaces as an error of the Completable, since the call stays inside the defer.

@@ -196,20 +196,26 @@
         val request = users.userDataConfigProvider.configFlow.asObservable().firstOrError().flatMapCompletable { format ->
             when (data.type) {
                 ExclusionType.ACCOUNT_CLOSURE -> AccountRequestSupplier(users, 2, CloseAccountRequest()).get() as Completable
-                // Deferred so that the supplier is only called when the Completable is subscribed.
-                ExclusionType.SELF_EXCLUSION -> Completable.defer {
-                    (ResponsibleGamingSupplier(users, mapper.dateTimeFor(data.timeOutPeriod ?: TimeOutPeriodType.NONE, data.lockedUntil), format, 0).get() as Single<*>).ignoreElement()
+                ExclusionType.SELF_EXCLUSION -> responsibleGamingRequest {
+                    ResponsibleGamingSupplier(users, mapper.dateTimeFor(data.timeOutPeriod ?: TimeOutPeriodType.NONE, data.lockedUntil), format, 0).get()
                 }
-                ExclusionType.SELF_EXCLUSION_AS_TIME_OUT -> Completable.defer {
-                    (ResponsibleGamingSupplier(users, data.time, format, if (data.time == null) 0 else 1).get() as Single<*>).ignoreElement()
+                ExclusionType.SELF_EXCLUSION_AS_TIME_OUT -> responsibleGamingRequest {
+                    ResponsibleGamingSupplier(users, data.time, format, if (data.time == null) 0 else 1).get()
                 }
-                else -> Completable.defer { (ResponsibleGamingSupplier(users, data.time, format, 1).get() as Single<*>).ignoreElement() }
+                else -> responsibleGamingRequest { ResponsibleGamingSupplier(users, data.time, format, 1).get() }
             }
         }
         // Both outcomes touch the view, so results are observed on the main thread; success leaves
         // the loading state on while the finish action runs.
         execute(request.observeOn(AndroidSchedulers.mainThread()).doOnError { setLoading(false) }.doOnComplete(ExclusionFinishAction(this, 0)))
     }
+
+    /**
+     * Wraps a responsible gaming call, which answers with a Single, as a Completable. Deferred so
+     * that the supplier is only called when the Completable is subscribed.
+     */
+    private fun responsibleGamingRequest(call: () -> Any?): Completable =
+        Completable.defer { (call() as Single<*>).ignoreElement() }
 
     /**
      * Opens the dialog only when nothing is loading, the config has arrived and
